The storefront reports its loaded recommendations at the wrong times. A single recommendation that still needs loading holds back reports for all the loaded ones. Every further state change sends the loaded ones to analytics again. Coming back to a storefront whose state has not changed records a page view but reports no recommendations at all. Each recommendation on the storefront should be reported exactly once per visit: as soon as it is loaded, or on return if it is loaded already. Otherwise impression figures cannot be compared with page views. The events' contents should stay as they are.

The reporting of recommendations hangs entirely on `handleViewState`, which runs once for each value that `_uiState` emits. That ties the number of reports to the number of state emissions, while the useful number is one per recommendation per visit. The two counts disagree in three ways, and all three come from the same cause.

The first is the early `return`. When `loadingNeeded` is not empty, the branch launches `loadRecommendations` and leaves, so the mapping to `ProductRecommendationResultData` and the loop over it never run for that state. With one element that is `RecommendationState.Loaded` and one that is `LoadingNeeded`, the loaded one goes unreported. If the slow one never produces a result, and therefore no later state without pending elements arrives, the loaded one is never reported even though it may be on screen.

The second is repetition. `analytics.trackRecommendations(storefrontElement, 1)` is called for every result on every `Loaded` state that gets past the `return`, with no guard at all. Only the event bus calls below it go through `checkAndMark`. Any change to any part of the state, even an unrelated one, therefore counts every loaded recommendation again in analytics.

The third is the return to the screen. `onResume` clears the duplicate guards so that views can be sent again, but nothing sends them until another `Loaded` state arrives. `_uiState` is a `StateFlow`, which skips equal values, so an unchanged storefront emits nothing. The page view and `trackScreen` go out, and the recommendations beneath them do not.

Take a concrete storefront with two elements: A is loaded with SKUs 101 and 102, and B is `LoadingNeeded`. Today the first state reports nothing and starts the load for B. When B's result arrives, A and B are both reported. If a third state then changes something unrelated, both go to analytics again, so each now stands at two. After a pause and a resume with that state unchanged, neither is reported. With the new behaviour the first state reports A, the second reports only B, the third reports nothing, and the resume reports A and B once each for the new visit.

I want the reporting in one function that takes a `Loaded` state and sends whatever the current visit has not yet had. `handleViewState` calls it before it looks for pending elements, and `onResume` calls it with the current `_uiState.value`. Because the function remembers what it sent, it does not matter which caller gets there first or whether both see the same state. Re-emitting the state on resume would be the obvious alternative, but `StateFlow` would swallow it. Calling `handleViewState` directly from `onResume` would also start `acceptStorefrontData` and possibly a second `loadRecommendations`, which nobody wants from a mere return to the screen.

The next question is what counts as the same recommendation. The existing event guard passes the whole result object to `checkAndMark`, which is fragile. The program has an extension on this view model, `markedWithWishlist`, that takes a `RecommendationBase` and returns one. Toggling a wishlist item therefore probably puts a slightly different copy of the result into the state, and a key made of the whole object would treat that copy as new. I prefer a small key made of `type2`, the component beacons and the list of SKUs in order. A wishlist mark touches none of these, while a result with other products or other beacons still counts as a new one.

That key raises one edge case. Two elements in the same storefront can hold equal results, and today analytics hears about both. A plain set of keys would silently drop the second. I keep a count per key instead: while walking a state I number the occurrences of each key, and I report an occurrence only if its number exceeds the count already reported in this visit. With two equal elements the first state reports occurrences 1 and 2, and the next state reports neither, because neither number exceeds 2.

The event bus part fits into the same decision. Equal results already share one component event today, so that event belongs to the first occurrence only, and the separate `checkAndMark` on the result object becomes unnecessary. The product events keep their own guard, keyed by the same SKU-based string, because one SKU can appear in two different results and should still be sent once. Skipping the product loop for a result that is already reported loses nothing: its key contains its SKUs, so all of them were marked when it was first reported.

The moment at which the guards are cleared has to move. If `onResume` went on clearing them and then reported the current state, a storefront that finished loading before the first resume would be reported twice for a single visit. Clearing in `onPause` avoids that. Whatever is reported before the first resume, or while the screen is paused, counts toward the visit that follows. I considered holding reports back until the screen is resumed, but then an instance that is never registered as a lifecycle observer would report nothing, whereas today it does report. `pendingTracking` is `internal` and may be used by other code, so it is still cleared in `onResume`, exactly where it is now.

In `onResume` the recommendations come after `trackScreen`, so the screen is announced before its contents. The page view itself is tracked inside the `dispatch` callback, and I do not make the recommendations wait for it. `trackScreen` does not wait either, and a callback that never arrives should not suppress the reports.

On threading, the collector runs in `viewModelScope` and lifecycle callbacks arrive on the main thread, so a plain mutable map is enough as long as that scope keeps its usual main dispatcher. That is probably the case, but whether `BaseViewModel` changes the dispatcher still has to be checked. Nothing suspends between reading the count and updating it, so a report cannot interleave with another one on the same thread.

What observers of the tracking will notice is what the task asks for: earlier reports beside a pending element, fewer repeats in analytics, and reports on return. The second argument of `trackRecommendations` stays 1, and the event classes and their beacons are passed as before. The header comment, the class comment and the `onResume` comment describe the old arrangement, so they have to change with it.

Tests should pin down the sequence from the example: a loaded element beside a pending one is reported at once, the pending one is reported alone when its result arrives, and an unrelated state change reports nothing. Others should cover a pause followed by a resume on an unchanged state, which reports everything once, and a state loaded before the first resume, which is not repeated by that resume. Two equal elements should produce two analytics calls but one component event. Finally, `loadRecommendations` should still receive only the `LoadingNeeded` elements, and a resume by itself should start no load.

@@ -2,9 +2,10 @@
  * Holds the storefront screen's state and turns each state change into loading and tracking work.
  * At creation it uses two preference flags to choose which launch event to send. It also collects
  * its own state flow, so every emitted StorefrontState passes through handleViewState. A Loaded
- * state starts acceptStorefrontData, then either loads pending recommendations or reports loaded
- * ones to analytics and, for the home Criteo type, to the event bus. As a lifecycle observer,
- * onResume resets the duplicate guards and records a homepage page view.
+ * state starts acceptStorefrontData, reports loaded recommendations to analytics and, for the home
+ * view type, to the event bus, and loads the pending ones. Each recommendation is reported once
+ * per visit. As a lifecycle observer, onResume records a homepage page view and reports what is
+ * already loaded, and onPause ends the visit.
  */
 package app.storefront
 
@@ -57,8 +58,9 @@
 import com.rennotro.ui.storefront.StorefrontAction as CollectionAction
 
 /**
- * onResume runs only after an instance is added as an observer to a lifecycle; nothing in this
- * class registers it.
+ * onResume and onPause run only after an instance is added as an observer to a lifecycle; nothing
+ * in this class registers it. Without them, recommendations are still reported, but all reports
+ * belong to one visit that never ends.
  */
 class StorefrontViewModel internal constructor(
     internal val storefrontUseCase: StorefrontUseCase,
@@ -121,7 +123,8 @@
             viewModelScope.launch { checkAndTrackLaunch() }
             viewModelScope.launch {
                 // StateFlow skips values equal to the current one, so setting an equal state again
-                // does not rerun handleViewState.
+                // does not rerun handleViewState. Returning to an unchanged storefront emits
+                // nothing either, which is why onResume reports loaded recommendations itself.
                 _uiState.collect { handleViewState(it) }
             }
         }
@@ -134,7 +137,16 @@
     @JvmField var pageState: PageViewIdHolder = PageViewIdHolder.INSTANCE
 
     @JvmField internal val pendingTracking = ReviewVisitor()
+
+    /** Keys of the products whose home view events were already sent in the current visit. */
     private val sentCriteoViews = ReviewVisitor()
+
+    /**
+     * How many elements with the same identity were already reported in the current visit. This is
+     * a count rather than a set because two elements of one storefront can hold equal results, and
+     * analytics gets a report for each of them.
+     */
+    private val reportedRecommendations = mutableMapOf<RecommendationIdentity, Int>()
 
     /**
      * Worked cases: a new version without hasAot emits the launch consent state and returns. With
@@ -172,6 +184,11 @@
         }
     }
 
+    /**
+     * Reporting does not wait for loading. Example: with three recommendation elements, one of
+     * them LoadingNeeded, the two loaded ones are reported for this state, and the third is
+     * reported once a later state holds its result.
+     */
     internal fun handleViewState(state: StorefrontState) {
         when (state) {
             is StorefrontState.Empty -> return
@@ -183,11 +200,12 @@
                         data = state,
                     )
                 }
-                val recommendationElements = state.storefrontElements.filterIsInstance<StorefrontElement.RecommendationElement>()
-                val loadingNeeded = recommendationElements.filter { it.data is RecommendationState.LoadingNeeded }
-                // Example: with three recommendation elements, one of them LoadingNeeded, only
-                // that one goes to loadRecommendations, and nothing is tracked for this state, not
-                // even the two already loaded.
+                reportLoadedRecommendations(state)
+
+                // Only the elements that are still LoadingNeeded go to loadRecommendations.
+                val loadingNeeded = state.storefrontElements
+                    .filterIsInstance<StorefrontElement.RecommendationElement>()
+                    .filter { it.data is RecommendationState.LoadingNeeded }
                 if (loadingNeeded.isNotEmpty()) {
                     viewModelScope.launch {
                         this@StorefrontViewModel.loadRecommendations(
@@ -195,50 +213,72 @@
                             elements = loadingNeeded,
                         )
                     }
-                    return
                 }
-
-                // This keeps only Loaded elements whose data is a ProductRecommendationResultData;
-                // any other state or data type is dropped.
-                val data = recommendationElements.mapNotNull {
-                    (it.data as? RecommendationState.Loaded)?.recommendationData as? ProductRecommendationResultData
+            }
+
+        }
+    }
+
+    /**
+     * Reports the loaded recommendations of the state that the current visit has not reported yet.
+     * Calling it again with the same state sends nothing, so handleViewState and onResume can both
+     * call it without agreeing on who comes first.
+     */
+    private fun reportLoadedRecommendations(state: StorefrontState.Loaded) {
+        // This keeps only Loaded elements whose data is a ProductRecommendationResultData;
+        // any other state or data type is dropped.
+        val results = state.storefrontElements
+            .filterIsInstance<StorefrontElement.RecommendationElement>()
+            .mapNotNull {
+                (it.data as? RecommendationState.Loaded)?.recommendationData as? ProductRecommendationResultData
+            }
+        val occurrences = mutableMapOf<RecommendationIdentity, Int>()
+        results.forEach { result ->
+            val identity = identityOf(result)
+            val occurrence = (occurrences[identity] ?: 0) + 1
+            occurrences[identity] = occurrence
+            if (occurrence > (reportedRecommendations[identity] ?: 0)) {
+                reportedRecommendations[identity] = occurrence
+                analytics.trackRecommendations(result, 1)
+                // Equal results share one set of home view events, so only the first sends them.
+                if (occurrence == 1 && result.type2 == CriteoEvent.CRITEO_VIEW_HOME) {
+                    reportHomeView(result)
                 }
-                // Each result goes to analytics on every Loaded state, with 1 as the second
-                // argument; only the Criteo events below are guarded against repeats.
-                data.forEach { storefrontElement ->
-                    analytics.trackRecommendations(storefrontElement, 1)
-                    if (storefrontElement.type2 == CriteoEvent.CRITEO_VIEW_HOME) {
-                        // Each recommendation and product is reported only once until the next resume
-                        if (!sentCriteoViews.checkAndMark(storefrontElement)) {
-                            eventBus.trackEvent(TrackingEvent.CriteoViewHomeRecommendationsLoaded::class) {
-                                TrackingEvent.CriteoViewHomeRecommendationsLoaded(storefrontElement.criteoComponentBeacons)
-                            }
-                        }
-                        // Product keys are built from the SKU, so equal SKUs share one key in
-                        // sentCriteoViews, even across different results.
-                        storefrontElement.products.forEachIndexed { _, recommendation ->
-                            val productKey = "criteoViewHomeRecommendationProduct${recommendation.baseProduct.baseProductInformation.sku}"
-                            if (!sentCriteoViews.checkAndMark(productKey)) {
-                                eventBus.trackEvent(TrackingEvent.CriteoViewHomeRecommendationProductLoaded::class) {
-                                    TrackingEvent.CriteoViewHomeRecommendationProductLoaded(recommendation.criteoProductBeacons)
-                                }
-                            }
-                        }
-                    }
+            }
+        }
+    }
+
+    /** Sends the component event of a home result and the events of its products. */
+    private fun reportHomeView(result: ProductRecommendationResultData) {
+        eventBus.trackEvent(TrackingEvent.CriteoViewHomeRecommendationsLoaded::class) {
+            TrackingEvent.CriteoViewHomeRecommendationsLoaded(result.criteoComponentBeacons)
+        }
+        // Product keys are built from the SKU, so equal SKUs share one key in sentCriteoViews,
+        // even across different results.
+        result.products.forEach { recommendation ->
+            val productKey = "criteoViewHomeRecommendationProduct${recommendation.baseProduct.baseProductInformation.sku}"
+            if (!sentCriteoViews.checkAndMark(productKey)) {
+                eventBus.trackEvent(TrackingEvent.CriteoViewHomeRecommendationProductLoaded::class) {
+                    TrackingEvent.CriteoViewHomeRecommendationProductLoaded(recommendation.criteoProductBeacons)
                 }
             }
-
-        }
-    }
-
-    /**
-     * Clearing both guards first lets Criteo views from before the pause be sent again on the next
-     * Loaded state. The page view is tracked inside the dispatch callback, once a pageViewId
-     * exists, while trackScreen is called as soon as dispatch returns.
+        }
+    }
+
+    private fun identityOf(result: ProductRecommendationResultData) = RecommendationIdentity(
+        type = result.type2,
+        componentBeacons = result.criteoComponentBeacons,
+        skus = result.products.map { it.baseProduct.baseProductInformation.sku },
+    )
+
+    /**
+     * Starts a visit. The guards of the recommendation reports are not cleared here but in onPause,
+     * so a recommendation reported before the first resume is not repeated. The page view is
+     * tracked inside the dispatch callback, once a pageViewId exists, while trackScreen and the
+     * recommendation reports follow as soon as dispatch returns.
      */
     override fun onResume(owner: LifecycleOwner) {
         pendingTracking.clearAll()
-        sentCriteoViews.clearAll()
         eventBus.trackEvent(TrackingEvent.StorefrontResumed::class) {
             TrackingEvent.StorefrontResumed.INSTANCE
         }
@@ -247,5 +287,26 @@
             eventTracker.trackPageView("", listOf(PageType2.Homepage), it.pageViewId)
         }
         analytics.trackScreen(PageType.HOMEPAGE)
-    }
+        (_uiState.value as? StorefrontState.Loaded)?.let { reportLoadedRecommendations(it) }
+    }
+
+    /**
+     * Ends the visit: everything reported so far may be reported again. Recommendations that
+     * finish loading while the screen is paused count towards the next visit.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        reportedRecommendations.clear()
+        sentCriteoViews.clearAll()
+    }
+
+    /**
+     * What makes two results the same recommendation for reporting. The result itself is not used
+     * as the key, because a copy that differs only in other product details, such as a wishlist
+     * mark, would then count as a new recommendation.
+     */
+    private data class RecommendationIdentity(
+        val type: Any?,
+        val componentBeacons: Any?,
+        val skus: List<Any?>,
+    )
 }
